Servlet contexts can only be thrown away all at once, at shutdown. Once a context has been created, its parameters are fixed. A later change to a servlet context definition, or its removal, is silently ignored until the whole server restarts. Each context also keeps no record of the parameters it was built from, so nothing can tell whether it is out of date.

We need a way to drop a single named context. We also need a way to drop every loaded context whose definition has changed or disappeared, so the next request rebuilds it from the current configuration.

Today the manager keeps one table, `contexts`, which maps a context name to its `ServletContextImpl`. `getOrCreateContext` looks the name up first. If an object is already there it returns that object at once and ignores the `params` string entirely. The doc comment says so outright: parameters are parsed only at creation, and later calls ignore both params and alias. The only way an entry ever leaves the table is `unloadAll`, which empties everything. So the parameters a context runs with are the ones that existed when its first request came in. Nothing short of a full shutdown picks up a change.

Take a concrete case. `servlet_contexts` maps "Default" to "a=1", and the "/" alias maps to "context:Default". The first `getServletContext ("/")` finds no entry, parses "a=1", builds the context and stores it. Now the definition becomes "a=2". Every later `getServletContext ("/")` still finds the stored object and returns the "a=1" context. The new string is read by `iws.servlet_contexts.get (name)` on every call, but it is then thrown away inside `getOrCreateContext`. There is no supported way out.

The first thing missing is memory. To decide whether a context is stale, I need the parameter string it was built from. `ServletContextImpl` gets only the parsed `Hashtable`, and I don't want to change that class for this. So I keep a second table, `contextParams`, keyed by the same name, holding the raw string passed to `getOrCreateContext`. It is written in the same place as `contexts.put`, under the same class lock, so the two tables always describe the same set of names. The raw string is also the right thing to compare. Comparing two parsed hashtables would depend on `Utils.parseParameters`, which lives elsewhere. Comparing the configured strings only depends on the configuration itself.

On top of that I want two public entry points. One unloads a single context by name. It removes the entry from both tables and then calls `unload ()` on the object, in the same order `unloadAll` already uses: dropped from the table first, sessions unloaded after. It returns whether anything was loaded under that name. The other reloads: it walks the loaded names, compares each stored string with what is configured now, and unloads every context whose string differs or whose definition is gone. It returns how many were dropped.

I deliberately do not make `getServletContext` reload by itself when it notices a difference. That path runs for every request through `RequestHandler`. Silently unloading a context there would throw away all its sessions in the middle of traffic, with no way for an administrator to choose the moment. An explicit call keeps today's request behaviour exactly as it is and makes dropping sessions a deliberate act.

The "Default" context complicates the comparison. When there is no "*" alias, `getServletContext` falls back to a context named "Default". If no definition exists for it, it creates it with the empty string rather than failing. A plain lookup in `servlet_contexts` would give null for such a context, and a reload would treat it as removed and drop it on every call. It would then be recreated with "" on the next request, pointlessly losing sessions each time. So I introduce one helper that answers "what parameter string would this context be built with now". It returns the configured string if there is one, "" for the default name when there is none, and null otherwise. The fallback branch of `getServletContext` then uses the same helper, so creation and comparison agree by construction. The literal "Default" becomes a constant used in both places.

While touching `getServletContext`, I also fold the two copies of the "look up the definition, throw `err.was_not_found` if it is missing, then get or create" sequence into one private helper. One copy sits in the alias loop and one in the "*" branch, differing only in the alias passed on. The exception text, the localised keys and the alias argument stay as they are. The loop still passes the shortened alias it matched, and the "*" branch still passes "/". The helper is not synchronized itself, because it is only reached from inside the synchronized `getServletContext`.

The reload cannot unload while walking `contexts.keys ()`, because unloading removes from that very table. A `Hashtable` enumeration is not fail-fast, but removing under it is still the kind of thing I would rather not reason about. So the reload first collects the stale names into a `Vector`, then unloads them in a second pass. That needs a `java.util.Vector` import. `unloadAll` keeps its existing loop and now also removes each name from `contextParams`, so the two tables cannot drift apart after a shutdown followed by a restart within the same process.

Back to the example. With "a=1" stored and "a=2" configured, the reload sees that "a=1" does not equal "a=2". It unloads "Default" and returns 1. The next `getServletContext ("/")` finds no entry, parses "a=2", creates a fresh context with "/" as its URI, and records "a=2". Calling the reload again right away compares "a=2" with "a=2" and returns 0.

A second example covers a removed definition. Say a context "Shop" was created through the alias "/shop/" with "x=1", and its `servlet_contexts` entry is then deleted. The helper returns null for "Shop", so the reload drops it. The next request to "/shop/anything" reaches the same lookup as today and throws the same "was not found" exception it would have thrown had the context never been loaded. Today that request would instead keep being served by the orphaned context forever.

The unload-by-name call on a name that is not loaded returns false and does nothing. It still removes any stray `contextParams` entry for that name, which should never exist but costs nothing to clear. Unloading a context that other aliases share is fine: contexts are keyed by name, so all of those aliases simply get the new object on their next request. Its URI becomes whichever alias prefix creates it first after the drop, matching the rule the class comment already states. I extend that comment to say a context now lives until it is unloaded.

The session stores walk `ServletContextManager.contexts` directly, so once a context is removed they probably stop seeing it. That is the intended effect, since its sessions have already been unloaded. `getServletContexts` is untouched and still enumerates the live table without the lock. Every existing caller of `getServletContext ("/")` gets exactly what it got before, because the request path only ever adds to `contextParams`.

A test should pin down several things. Creating a context through `getServletContext ("/")` and then reloading without any configuration change returns 0 and keeps the very same object. Changing the "Default" parameter string makes the reload return 1, and the next lookup returns a different object. With no "Default" definition at all, repeated reloads return 0 and do not replace the object. Unloading by name returns true once and false the second time. And after unloading, a lookup for an alias whose definition was removed throws the existing not-found exception rather than returning the old context.

@@ -2,10 +2,13 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Contexts are keyed by name, so several aliases mapping to the same "context:" name share one
- * object. Its URI is the alias prefix that first created it.
+ * object. Its URI is the alias prefix that first created it. A context lives until it is unloaded;
+ * one whose definition has changed or been removed can be dropped with reloadContexts, and is then
+ * recreated from the current definition on the next request.
  */
 public final
 class ServletContextManager
@@ -13,10 +16,14 @@
 	private static final String	COPYRIGHT	= "Copyright (c) 1998-2002 Example Software. All rights reserved.";
 	
 	protected static Hashtable		contexts	= new Hashtable ();	// ServletContext objects indexed by context name
+	protected static Hashtable		contextParams	= new Hashtable ();	// Parameter strings the contexts were created with, indexed by context name
+	
+	private static final String	DEFAULT_CONTEXT	= "Default";	// Context used when no "*" alias is defined
 	
 	/**
 	 * Parameters are parsed only when the context is created. Later calls return the stored object
-	 * and ignore both params and alias.
+	 * and ignore both params and alias until the context is unloaded. The parameter string is kept
+	 * so that reloadContexts can tell whether the definition has changed since.
 	 */
 	private static final synchronized ServletContextImpl
 	getOrCreateContext (String name, String alias, String params)
@@ -40,9 +47,49 @@
 		
 		// Save context
 		contexts.put (name, ctx);
+		contextParams.put (name, params);
 		
 		// Return it
 		return ctx;
+	}
+	
+	/**
+	 * Get or create the context with the given name from its servlet context definition. A name
+	 * with no definition is an error.
+	 */
+	private static final ServletContextImpl
+	getDefinedContext (String name, String alias)
+		throws Exception
+	{
+		// Get the servlet context parameters
+		Object o = iws.servlet_contexts.get (name);
+		if (o == null)
+		{
+			throw
+				new Exception
+					(iws.localStrings.getLocalString ("err.was_not_found", iws.localStrings.getLocalString ("Servlet_Context"), name));
+		}
+		
+		//	Get the context
+		return getOrCreateContext (name, alias, (String)o);
+	}
+	
+	/**
+	 * Get the parameter string a context of the given name would be created with now, or null if
+	 * it has no definition. The default context counts as defined with an empty string, as that is
+	 * what it is created with when none is configured.
+	 */
+	private static final String
+	getConfiguredParams (String name)
+	{
+		Object o = iws.servlet_contexts.get (name);
+		if (o != null)
+			return (String)o;
+		
+		if (name.equals (DEFAULT_CONTEXT))
+			return "";
+		
+		return null;
 	}
 	
 	/**
@@ -67,19 +114,8 @@
 				s = (String)o;
 				if (s.startsWith ("context:"))
 				{
-					String name = s.substring ("context:".length ());
-
-					// Get the servlet context parameters
-					o = iws.servlet_contexts.get (name);
-					if (o == null)
-					{
-						throw
-							new Exception
-								(iws.localStrings.getLocalString ("err.was_not_found", iws.localStrings.getLocalString ("Servlet_Context"), name));
-					}
-
-					//	Get the context
-					return getOrCreateContext (name, alias, (String)o);
+					// Get the context, creating it from its definition if needed
+					return getDefinedContext (s.substring ("context:".length ()), alias);
 				}
 			}
 			
@@ -107,34 +143,15 @@
 		{
 			// Without a "*" alias the "Default" context is used, with an empty parameter string if
 			// none is configured for it.
-			String name = "Default";
-			
-			// Get the servlet context parameters
-			o = iws.servlet_contexts.get (name);
-			if (o == null)
-				return getOrCreateContext (name, "/", "" );
-			
-			// Get the context
-			return getOrCreateContext (name, "/", (String)o);
+			return getOrCreateContext (DEFAULT_CONTEXT, "/", getConfiguredParams (DEFAULT_CONTEXT));
 		}
 		
 		// Cast it back and see if it's a servlet context
 		s = (String)o;
 		if (s.startsWith ("context:"))
 		{
-			String name = s.substring ("context:".length ());
-			
-			// Get the servlet context parameters
-			o = iws.servlet_contexts.get (name);
-			if (o == null)
-			{
-				throw
-					new Exception
-						(iws.localStrings.getLocalString ("err.was_not_found", iws.localStrings.getLocalString ("Servlet_Context"), name));
-			}
-			
-			//	Get the context
-			return getOrCreateContext (name, "/", (String)o);
+			// Get the context, creating it from its definition if needed
+			return getDefinedContext (s.substring ("context:".length ()), "/");
 		}
 		
 		// The default alias is not a context
@@ -144,16 +161,58 @@
 	protected static final synchronized void
 	unloadAll()
 	{
-		// Each context is dropped from the table before its sessions are unloaded.
+		// Each context is dropped from the tables before its sessions are unloaded.
 		Enumeration e = contexts.elements ();
 		while ( e.hasMoreElements() )
 		{
 			ServletContextImpl ctx = (ServletContextImpl)e.nextElement ();
 			contexts.remove (ctx.getName ());
+			contextParams.remove (ctx.getName ());
 			ctx.unload ();
 		}
 	}
 
+	/**
+	 * Unload the named servlet context. It is dropped from the tables before its sessions are
+	 * unloaded, so the next request for one of its aliases creates a fresh context from the
+	 * current definition. Returns false if no context of that name is loaded.
+	 */
+	public static final synchronized boolean
+	unloadContext (String name)
+	{
+		ServletContextImpl ctx = (ServletContextImpl)contexts.remove (name);
+		contextParams.remove (name);
+		if (ctx == null)
+			return false;
+		
+		ctx.unload ();
+		return true;
+	}
+	
+	/**
+	 * Compare every loaded context with the current servlet context definitions and unload those
+	 * whose parameters have changed or whose definition was removed. Returns the number unloaded.
+	 */
+	public static final synchronized int
+	reloadContexts ()
+	{
+		// Collect the names first; unloading changes the table
+		Vector stale = new Vector ();
+		Enumeration e = contexts.keys ();
+		while ( e.hasMoreElements() )
+		{
+			String name = (String)e.nextElement ();
+			String current = getConfiguredParams (name);
+			if (current == null || !current.equals (contextParams.get (name)))
+				stale.addElement (name);
+		}
+		
+		for (int i = 0; i < stale.size (); i++)
+			unloadContext ((String)stale.elementAt (i));
+		
+		return stale.size ();
+	}
+	
 	/**
 	* Get all the defined servlet contexts
 	*/
